BaseRoutingActivity makes three remote config requests: one in onStart, one for the NEED_UPDATE event and one in fetchRemoteConfig. Each of them spells out its own completion callback and its own isSuccessful check, so the rule that a failed request is silently ignored exists in three copies, and the real work sits one level deeper than it needs to. Please state that rule in one place and let the three callers contain only what they do on success. Behaviour must stay exactly as it is, including which config instance is used, when showError is called and what it receives.

Three methods in this class ask the remote config for values, and all three wrap their work in the same shell. Each calls request with the activity and a callback, and that callback does nothing unless it.isSuccessful is true. In onStart the guarded work is applyTimerConfig followed by applyBonusConfig. For NEED_UPDATE it is showForceUpdateDialog, and in fetchRemoteConfig it is the choice of a localized text and the call to showError.

The cause of the awkwardness is that "a failed request is dropped" is a decision of this class, yet it is only expressed by an if statement repeated in every callback. None of the three has an else branch, so the policy is uniform, but a reader has to check each copy to learn that. A fourth request written without the check would run its work after a failure, and nothing in the structure would point that out. The cost in readability is highest in fetchRemoteConfig, where a try block containing an if/else sits inside the success check, which in turn sits inside the callback.

I want one private method, requestConfig, that takes the config and a function to run on success. It makes the request with this activity, performs the isSuccessful check and calls the function only when the check passes. The callers then read as a request followed by its consequence. Keeping the method private means that subclasses such as ChatActivity and TransferDetailActivity, which override showError, see no new member and need no change.

The config is a parameter because the callers do not all use the same reference. onStart and the NEED_UPDATE branch use the remoteConfig property, while fetchRemoteConfig uses a local value that it gets from SettingsStore.getInstance(). The two may well be the same object, but replacing the local value with the property would make fetchRemoteConfig depend on that property being initialised, which it does not today. An extension function on SettingsStore would also work, but inside it a plain this would mean the store, so the activity would need a qualified this. An ordinary method with a parameter is easier to read.

I leave the settings out of the shared method. fetchRemoteConfig applies its own settings with a minimum fetch interval of 60 just before its request, and the other two requests do no such thing at their call sites. Moving applyConfig into requestConfig would either force an interval on those requests or require another parameter, and both go beyond the duplication I am removing. For the same reason I do not introduce a failure callback, since no caller has anything to do on failure.

Two cases show that the results match. Suppose fetchRemoteConfig runs with the default language "ru" and the request succeeds. Under the present lines the callback sees isSuccessful as true, reads assist_ru_error_app_notification and passes the text to showError. Under the new lines requestConfig sees the same true value and calls the function, which reads the same key and passes on the same text. If the request fails, isSuccessful is false, so today the body is skipped and showError is never called. With requestConfig the function is not invoked, so showError is again never called.

The exception handling needs some care. The try in fetchRemoteConfig covers both the readString call and showError(error), and its catch answers any Throwable with showError(""). I keep that whole block inside the function passed by fetchRemoteConfig, so the empty text is still delivered when reading fails. requestConfig itself catches nothing, so an exception from applyTimerConfig, applyBonusConfig or showForceUpdateDialog leaves the callback just as it does now. The order in onStart also holds, with the timers applied before the bonus settings.

A test should pin down both outcomes for each caller, using a config whose request can be completed by hand. On success, onStart should apply timers and bonus values, NEED_UPDATE should reach the dialog logic, and fetchRemoteConfig should call showError once with the text for the current language. On failure none of these should happen. A further case should make readString throw after a successful request and expect showError to receive an empty string. The existing comments about failed requests remain true, so only the new method needs its own description.

@@ -88,11 +88,9 @@
         super.onStart()
         // Requested on every start; when the request fails, AppPreferences keeps whatever timer
         // and bonus values it already had.
-        remoteConfig.request(this) {
-            if (it.isSuccessful) {
-                applyTimerConfig()
-                applyBonusConfig()
-            }
+        requestConfig(remoteConfig) {
+            applyTimerConfig()
+            applyBonusConfig()
         }
         // The monitor belongs to the application, so all activities share it and its enabled flag.
         val checkUpdateVM = (application as IwayApplication).checkUpdateVM
@@ -118,6 +116,18 @@
         disposeIfNeeded(disposable)
     }
 
+    /**
+     * Makes a config request tied to this activity and runs onSuccess only when it succeeds. A
+     * failed request is dropped silently.
+     */
+    private fun requestConfig(config: SettingsStore, onSuccess: () -> Unit) {
+        config.request(this) {
+            if (it.isSuccessful) {
+                onSuccess()
+            }
+        }
+    }
+
     private fun logError(err: Throwable) {
         Timber.d(err)
     }
@@ -134,10 +144,8 @@
 
             }
             AppUpdateMonitor.UpdateEvent.NEED_UPDATE -> {
-                remoteConfig.request(this) {
-                    if (it.isSuccessful) {
-                        showForceUpdateDialog()
-                    }
+                requestConfig(remoteConfig) {
+                    showForceUpdateDialog()
                 }
             }
         }
@@ -157,18 +165,16 @@
         val config = SettingsStore.getInstance()
         val settings = RemoteConfigSettings.Builder().setMinimumFetchInterval(60).build()
         config.applyConfig(settings)
-        config.request(this) {
-            if (it.isSuccessful) {
-                try {
-                    val error = if (Locale.getDefault().language == "ru") {
-                        config.readString("assist_ru_error_app_notification")
-                    } else {
-                        config.readString("assist_en_error_app_notification")
-                    }
-                    showError(error)
-                } catch (ignored: Throwable) {
-                    showError("")
+        requestConfig(config) {
+            try {
+                val error = if (Locale.getDefault().language == "ru") {
+                    config.readString("assist_ru_error_app_notification")
+                } else {
+                    config.readString("assist_en_error_app_notification")
                 }
+                showError(error)
+            } catch (ignored: Throwable) {
+                showError("")
             }
         }
     }
